The bottom bar highlights a tab only when the current route equals that tab's route exactly. On a nested screen below a tab, such as a detail page reached from it, no tab is highlighted. The owning tab should stay selected while one of its child destinations is shown.

In the tab-row variant, the loop over NavTab.entries marks an item as selected with KotlinIntrinsics.areEqual(str, tab.route). That is a strict equality test. The comment above it says outright that a route matching no tab leaves every item unselected. Any destination that lives under a tab therefore drops the highlight completely, for example a route built as the tab's route plus a path segment or query arguments. The user loses the visual cue for which section they are in.

I want the highlight to cover a tab's own route and also anything nested under it. I will put that rule in a small private static helper next to invoke and call it from the loop. I prefer this to a plain startsWith on the route. With startsWith, a tab whose route is a prefix of another word would light up for unrelated routes. So the helper requires the character right after the tab route to be '/' or '?'. Exact matches keep going through areEqual, so null handling stays as it is today. The helper takes the tab route as Object and falls back to areEqual when it is not a String, which keeps it valid whatever type tab.route has. An empty tab route matches only an exact empty route, so it does not claim every path that starts with '/'.

Nothing else in the loop changes. The remembered ClickHandler and the B1_2.e call receive the same arguments, and only the selected flag differs for nested routes. The comment about unmatched routes has to change to describe the new rule. A test should pin down an exact match, a nested path, a query suffix, a route that only shares a prefix with the tab, and a null route.

Two examples, with a tab whose route is "settings". For the route "settings/profile", the current code gives selected = false; the new code gives true, because the next character is '/'. For the route "settingsExtra", both give false, because 'E' is neither '/' nor '?'. For the route "settings", both give true.

@@ -104,9 +104,10 @@
                     ComposerUpdater.set(ComposeNodeKeys.setModifier, composer, finalModifier);
                     composer.startReplaceGroup(1286651955);
                     // There is one item per NavTab entry, selected when route equals the tab's
-                    // route. A route that matches no tab leaves all items unselected.
+                    // route or is nested below it (tab route followed by '/' or '?'). A route
+                    // that matches no tab leaves all items unselected.
                     for (NavTab tab : (Iterable<NavTab>) NavTab.entries) {
-                        boolean selected = KotlinIntrinsics.areEqual(str, tab.route);
+                        boolean selected = isTabSelected(str, tab.route);
                         // The click handler is remembered and rebuilt only when onSelect or the
                         // tab changes, so recomposition reuses it.
                         boolean changed = composer.changedInstance(onSelect) | composer.changed(tab.ordinal());
@@ -133,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * True when route is the tab's own route or a destination nested below it, so the tab stays
+     * highlighted while one of its child screens is shown.
+     */
+    private static boolean isTabSelected(String route, Object tabRoute) {
+        if (KotlinIntrinsics.areEqual(route, tabRoute)) {
+            return true;
+        }
+        if (route == null || !(tabRoute instanceof String)) {
+            return false;
+        }
+        String prefix = (String) tabRoute;
+        if (prefix.isEmpty() || route.length() <= prefix.length() || !route.startsWith(prefix)) {
+            return false;
+        }
+        char next = route.charAt(prefix.length());
+        return next == '/' || next == '?';
+    }
 }
